CustomSpinner hides its misconfigurations. A selection index that does not fit the entries leaves a blank label, a tap before any entries are set does nothing, and a pick with no listener registered changes the text but reaches nobody. A wrong context fails on tap with a bare cast exception that does not say which spinner was involved. Make each of these cases traceable in logcat, naming the spinner concerned, and record popup openings and picks at debug level. Entry texts should stay out of the log. What the spinner shows, returns, calls back and throws must not change.

CustomSpinner is forgiving in a way that makes mistakes hard to find. In updateText the label falls back to an empty string whenever entries is null or selection is outside the array, and nothing records that the fallback was taken. On screen, a spinner that has not been filled yet looks the same as one that was given a bad index. Somebody looking at a blank label has to attach a debugger to tell the two apart.

The bad index also does not stay inside the view. The field keeps whatever it is given, and callers act on it: the screen that adds music sets a selection from an index, stores getSelection() in its saved state, and picks one of two set ids by comparing the value with 0. An index of 3 would therefore show nothing and still steer that screen to the non-zero branch. Clamping the value would alter what getSelection() returns, so I leave the value alone and only make the mismatch visible.

Two concrete inputs show the difference. With entries of length 2 and selection 3, the present condition fails on selection < entries.length, text becomes "" and logcat stays silent. With the new lines the text is still "", and a warning ends in "selection 3 out of range, entries: 2, showing empty text". With the same entries and selection 1, both versions show entries[1] and neither logs anything from updateText.

I deliberately do not warn in updateText while entries is null. Setting a selection first and the entries afterwards is a reasonable order, and a warning there would be noise about a state that is about to be resolved. There is a mirror case I accept: if a shorter array arrives while an old, larger index is still held, the warning fires even when the caller corrects the selection right after. The message is true at that moment, and the method only runs when the entries or the selection are set, so it cannot flood the log.

The click handler has two quiet spots. With null entries it returns early, so a tap looks like a dead control; that return stays, with a warning ahead of it. Then it casts getContext() to BaseActivity. If the view is built with some other context, such as a theme wrapper around the activity, the cast throws a ClassCastException that gives the types but not the spinner. I log an error with the spinner and the actual context class just before the cast and let the cast fail exactly as it does now. Unwrapping the context or ignoring the tap would be a behaviour change, and that is a separate decision.

In onItemSelected, a pick that differs from the current selection updates the field and the text, then calls the listener only if there is one. A missing listener is the worst of these cases for a user, because the label changes as if the choice had taken effect. It gets a warning carrying the picked index. A normal change is logged at debug level with the old and new index, and picking the item already selected gets its own debug line, since no callback follows and that can look like a lost event. The old index has to be logged before selection is overwritten, so that line comes first in the branch.

Several spinners can share a screen or appear in different activities, so a message without an identity would be of little use. A small private helper builds one from the view id. It uses the resource entry name when there is one, falls back to the hexadecimal id when the lookup throws Resources.NotFoundException, which is what happens for ids generated at runtime, and has a fixed wording for a view with NO_ID. The catch matters: a diagnostic line must never introduce a crash of its own.

For the output I use android.util.Log directly with a single tag. The app may well have a logging wrapper of its own, but that would still have to be checked, and the platform class is enough for a view this small. The messages carry indices, counts, resource names or hexadecimal ids, and a class name only. Entry strings are left out because a caller can pass any array through setEntries, and some of those could hold the user's own titles.

Two comments need to follow the code. The one on the selection field says the index is never range-checked and just shows empty text, which is no longer the whole story once a warning is raised. The one about the cast should mention that a wrong context is logged before the failure.

A test should pin down that behaviour is untouched as much as that the lines appear. With two entries, selection 3 should give empty text, getSelection() should still return 3, and one warning should be logged; selection 1 should give none. A tap with null entries should open no popup and log a warning. A pick without a listener should still update the text and warn, while a pick with one should call it once, with the index as both position and id.

@@ -7,8 +7,10 @@
 package com.prisario.music.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,11 +30,13 @@
 
 public class CustomSpinner extends AppCompatTextView implements View.OnClickListener {
 
+    private static final String TAG = "CustomSpinner";
+
     private AdapterView.OnItemClickListener itemClickListener;
     private String[] entries;
     /**
-     * Index into entries; it is never range-checked, so an index outside the array just shows
-     * empty text.
+     * Index into entries; an index outside the array is kept as given, shows empty text and is
+     * logged as a warning.
      */
     private int selection;
     /**
@@ -55,9 +59,31 @@
         }
     }
 
+    /**
+     * Names this spinner in log messages, since one screen can hold several of them.
+     */
+    private String describeSpinner() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "spinner without id";
+        }
+        try {
+            return "spinner " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return "spinner 0x" + Integer.toHexString(id);
+        }
+    }
+
     private void updateText() {
         // With three entries, selection 3 or -1 yields an empty string, as does a null array.
-        String text = (entries != null && selection >= 0 && selection < entries.length) ? entries[selection] : "";
+        boolean inRange = entries != null && selection >= 0 && selection < entries.length;
+        // A null array is not reported: the selection may be set before the entries.
+        if (entries != null && !inRange) {
+            Log.w(TAG, describeSpinner() + ": selection " + selection + " out of range, entries: "
+                    + entries.length + ", showing empty text");
+        }
+        String text = inRange ? entries[selection] : "";
         setText(text);
     }
 
@@ -69,9 +95,18 @@
     public void onClick(View v) {
         // Without entries there is nothing to list, and loadItems would fail on a null array.
         if (entries == null) {
+            Log.w(TAG, describeSpinner() + ": click ignored, no entries set");
             return;
         }
-        // The context is cast to BaseActivity, so the view must be inflated with one.
+        // The context is cast to BaseActivity, so the view must be inflated with one. The cast
+        // exception does not tell which spinner is affected, so that is logged first.
+        Context context = getContext();
+        if (!(context instanceof BaseActivity)) {
+            Log.e(TAG, describeSpinner() + ": context is not a BaseActivity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        Log.d(TAG, describeSpinner() + ": opening popup, entries: " + entries.length
+                + ", selection: " + selection);
         activePopup = new ItemPopup((BaseActivity) getContext());
         activePopup.show(v);
     }
@@ -126,13 +161,20 @@
             // Choosing the item already selected only closes the popup; no callback is sent.
             dismiss();
             if (selection != item.getId()) {
+                Log.d(TAG, describeSpinner() + ": selection changes from " + selection + " to "
+                        + item.getId());
                 selection = item.getId();
                 updateText();
                 if (itemClickListener != null) {
                     // The listener gets a null parent and view; position and id both carry the
                     // picked index.
                     itemClickListener.onItemClick(null, null, item.getId(), item.getId());
+                } else {
+                    Log.w(TAG, describeSpinner() + ": no listener set for picked index "
+                            + item.getId());
                 }
+            } else {
+                Log.d(TAG, describeSpinner() + ": index " + selection + " already selected");
             }
         }
 
